Looking up execution events by work item hides network failures. When the connection drops, the caller receives an empty list, which looks exactly like a work item that has no events. The worksheet lookup reports the same failure as a network error, so the two lookups disagree about what an empty result means.

Make the work item lookup raise the same network error as the worksheet lookup, and have both follow a single set of failure rules so they cannot drift apart again. An HTTP 424 should still give an empty list in both, and other failures should surface as they do today.

Both lookups have the same shape. They call the API inside a try, hand any exception to responseHandler.handleException, branch on the resulting Resource, and return listOf() if nothing in the branch throws. The difference is in the last branch. getExecutionEvents has an explicit Resource.NetworkError case that throws NetworkErrorException, while getExecutionEventsByWorkItemId has an empty else there. A network failure in the second method therefore leaves the catch block quietly and reaches the final empty-list return.

That matters because an empty list is also a legitimate answer. Take organizationId 7 and workItemId 42 with the device offline, and suppose the handler classifies the exception as Resource.NetworkError. Today getExecutionEventsByWorkItemId(7, 42) returns listOf(), and whoever called it has no way to tell "no events" from "could not ask". A worksheet lookup that fails in the same way, say getExecutionEvents(7, 3), already throws NetworkErrorException. With the new code both calls throw it.

The smallest repair would be to replace the empty else with the missing NetworkError case. That fixes the symptom but leaves two copies of the same mapping, and the duplication is what let them diverge: nothing in either method forces it to agree with the other. I prefer to hold the mapping once, in a private suspend function, fetchEvents, which takes the API call as a suspend lambda. Each public method then says only which endpoint it uses and with which ids, and the next change to failure handling reaches both.

I considered sharing only the catch part, with each method keeping its own try and passing the exception on. It would work, but each method would still have to remember to delegate and to return the right thing afterwards. Wrapping the whole call leaves less to get wrong. The lambda has to be suspend because the API functions are called from suspend methods and are probably suspend functions themselves. The function can stay specific to List<ExecutionEvent>, since both lookups return that type and a generic version would serve nobody here.

The HTTP path needs care, because an empty list is sometimes intended. processHttpError returns normally for a 424, and the header comment records that this ends in an empty list. I keep the when as a statement followed by return listOf(), so a 424 on either lookup gives an empty list under both the present and the new lines. HTTP errors go through the same processHttpError(resource.code) call as before, and Resource.GenericError still becomes a GenericException built from resource.error.toString(). For the worksheet lookup the branches are the same three in the same order, so its results do not change.

I take the three-branch when from getExecutionEvents without adding an else. That form already stands in this class with the same type argument, so it should compile equally well in the shared function. Putting an empty else back would recreate the very trap I am removing, where an unhandled kind of failure looks like a successful empty answer.

The visible change for callers is that the work item lookup can now throw NetworkErrorException. The code that consumes it probably handles that exception already, given that the worksheet lookup throws it, but this still has to be checked, especially on any screen that has relied on silently showing nothing while offline. The dependency injection module builds this class from executionEventApi and responseHandler, and that construction carries on as it is. The header comment speaks of both methods falling through to their own final return, which stops being true, so it has to describe the shared rule instead.

A test should pin the two lookups side by side. With a handler that yields Resource.NetworkError, both must throw NetworkErrorException; the work item case is the one that fails today. With a Resource.HttpError carrying 424, both must return an empty list, and with a Resource.GenericError both must throw GenericException. A successful call should return the API's list untouched, and each method should be shown to reach its own endpoint with the ids in the right order, since that is all the public methods still decide.

@@ -1,8 +1,8 @@
 /*
  * Fetches execution events from the remote API, either by worksheet or by work item, and turns a
  * failed call into a use-case exception through the shared response handler and processHttpError.
- * An HTTP 424 failure does not throw, so both methods then fall through to their final empty-list
- * return.
+ * Both lookups share fetchEvents, so they report failures alike: an HTTP 424 gives an empty list,
+ * while any other HTTP error, a generic error and a network failure throw.
  */
 package link.smartcity.linkmobile.framework.server
 
@@ -21,33 +21,30 @@
         organizationId: Int,
         worksheetId: Int
     ): List<ExecutionEvent> {
-        try {
-            return executionEventApi.executionEvents(organizationId, worksheetId)
-        } catch (e: Exception) {
-            // Each Resource variant either throws or, for an HTTP 424, returns from
-            // processHttpError, which leaves the catch block without a result.
-            when (val resource = responseHandler.handleException<List<ExecutionEvent>>(e)) {
-                is Resource.HttpError -> processHttpError(resource.code)
-                is Resource.GenericError -> throw GenericException(resource.error.toString())
-                is Resource.NetworkError -> throw NetworkErrorException()
-            }
-        }
-        return listOf()
+        return fetchEvents { executionEventApi.executionEvents(organizationId, worksheetId) }
     }
 
     override suspend fun getExecutionEventsByWorkItemId(
         organizationId: Int,
         workItemId: Int
     ): List<ExecutionEvent> {
+        return fetchEvents { executionEventApi.workItemExecutionEvents(organizationId, workItemId) }
+    }
+
+    /**
+     * Runs [request] and maps a failure to the matching use-case exception. A failure that does
+     * not throw, such as an HTTP 424, gives an empty list.
+     */
+    private suspend fun fetchEvents(
+        request: suspend () -> List<ExecutionEvent>
+    ): List<ExecutionEvent> {
         try {
-            return executionEventApi.workItemExecutionEvents(organizationId, workItemId)
+            return request()
         } catch (e: Exception) {
-            // Unlike getExecutionEvents, NetworkError and any other variant fall into the empty
-            // else branch, so a network failure here also yields an empty list.
             when (val resource = responseHandler.handleException<List<ExecutionEvent>>(e)) {
                 is Resource.HttpError -> processHttpError(resource.code)
                 is Resource.GenericError -> throw GenericException(resource.error.toString())
-                else -> {}
+                is Resource.NetworkError -> throw NetworkErrorException()
             }
         }
         return listOf()
